When two sounds are started before the first has finished loading, both play with the settings of the later call: its volumes, priority, loop count and rate. A short click can end up looping forever, or a loud cue can come out quiet. Each sound should play with exactly the settings passed in the call that loaded it, however loads overlap.

Every play method calls `setListener` with the caller's volumes, priority, loop and rate, and then starts a load. `setListener` builds a fresh `OnLoadCompleteListener` that captures those five values and installs it with `setOnLoadCompleteListener`. SoundPool keeps only one such listener, so each call replaces the one before it. A load that is still running when the next call arrives is then finished by the newer listener and plays with the newer values. The existing comment already admits this. The root cause is that the parameters are tied to the listener rather than to the sample, and the sample id that `load` returns is thrown away.

The fix is to register one listener for the life of the pool, in the constructor, and keep a map from sample id to the playback parameters. Each play method stores its parameters under the id that its own `load` returned. When `onLoadComplete` fires, it looks up and removes the entry for that `sampleId`, then plays with those values. I could instead keep the per-call listener and queue the parameters in call order. Completion order is not guaranteed to match call order, though, so a queue would still mix up settings. The sample id is the only key that reliably links a finished load to its request. I use `SparseArray` because the keys are ints. A small immutable holder class keeps the five values together.

Every call site has to change. Each one now calls `load` first and then records the parameters for the returned id, in `playFromAssets`, `playFromRaw`, `loadFromPath` and `loadFromPathAndOffset`. The comment in `playFromRaw` that says the returned id is not kept becomes false and gets rewritten. The "each call replaces it" comment goes away, and the header comment of `setListener` now describes what it records. Recording after `load` returns is safe because SoundPool delivers load events through a looper handler. If callers use the thread that created the pool, which is probably the main thread, the callback cannot run before the entry is stored. On any other path a missing entry simply means no play, rather than a crash or a play with wrong values.

Edge cases follow from that. A load that fails at once returns 0, and I skip storing for 0 so no stale entry is left. A non-zero `status` in the callback means the sample did not decode. The entry is still removed so the map does not grow, but `play` is not called. Entries are removed on completion, so the map holds only loads that are still in flight.

For an example, take `playFromRaw(a, 1f, 1f, 1, 0, 1f)` followed by `playFromRaw(b, 0.2f, 0.2f, 1, -1, 1f)` before `a` finishes loading. Today `a` plays at volume 0.2 with loop -1, so it repeats forever, and `b` does the same. With per-id parameters, `a` plays once at full volume and only `b` loops at 0.2. A test should start two overlapping loads with different settings and check that each `play` receives its own call's values.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.RawRes;
+import android.util.SparseArray;
 
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -27,10 +28,13 @@
 
     private Context context;
     private SoundPool soundPool;
+    // Playback parameters of each load still in flight, keyed by the sample id that load returned.
+    private final SparseArray<PlayParams> pendingPlays = new SparseArray<>();
 
     public SoundPoolUtil(Context context) {
         this.context = context;
         soundPool = getSoundPool();
+        installLoadListener();
     }
 
     /**
@@ -56,25 +60,55 @@
     }
 
     /*
-    * 创建OnLoadCompleteListener，加载完成后立即播放
+    * 记录样本加载完成后立即播放所用的参数
+    * @param sampleId  load 返回的样本 ID
     * @param leftVolume  左声道
     * @param rightVolume  右声道
     * @param priority  播放优先级
     * @param loop  循环次数：0：不循环；-1：无限循环
     * @param rate  播放速率：0.5：播放速度一半喽
     */
-    private void setListener(final float leftVolume, final float rightVolume
+    private void setListener(int sampleId, final float leftVolume, final float rightVolume
             , final int priority, final int loop, final float rate){
-        // One listener serves the whole pool, and each call replaces it. If loads overlap, every
-        // finished sample plays with the parameters of the latest call.
+        // load returns 0 when it fails at once; no completion event follows.
+        if (sampleId == 0) {
+            return;
+        }
+        pendingPlays.put(sampleId, new PlayParams(leftVolume, rightVolume, priority, loop, rate));
+    }
+
+    private void installLoadListener(){
+        // One listener serves the whole pool. Each sample plays with the parameters recorded for its own id.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                PlayParams params = pendingPlays.get(sampleId);
+                pendingPlays.remove(sampleId);
+                if (params == null || status != 0) {
+                    return;
+                }
                 // loop 0 plays once, -1 loops forever, and n plays n+1 times, so loop=2 gives 3
                 // plays. A rate of 1.0 is normal speed.
-                soundPool.play(sampleId, leftVolume, rightVolume, priority, loop, rate);
+                soundPool.play(sampleId, params.leftVolume, params.rightVolume
+                        , params.priority, params.loop, params.rate);
             }
         });
+    }
+
+    private static class PlayParams {
+        final float leftVolume;
+        final float rightVolume;
+        final int priority;
+        final int loop;
+        final float rate;
+
+        PlayParams(float leftVolume, float rightVolume, int priority, int loop, float rate) {
+            this.leftVolume = leftVolume;
+            this.rightVolume = rightVolume;
+            this.priority = priority;
+            this.loop = loop;
+            this.rate = rate;
+        }
     }
 
     /**
@@ -85,9 +119,9 @@
             , @NonNull int priority, @NonNull int loop, @NonNull float rate){
         try {
             AssetFileDescriptor fd = context.getAssets().openFd(path);
-            setListener(leftVolume, rightVolume, priority, loop, rate);
             // The 1 here is the load priority. The caller's priority applies only to play.
-            soundPool.load(fd, 1);
+            int sampleId = soundPool.load(fd, 1);
+            setListener(sampleId, leftVolume, rightVolume, priority, loop, rate);
             fd.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -100,10 +134,9 @@
      */
     public void playFromRaw(@RawRes int resourceid, @NonNull float leftVolume, @NonNull float rightVolume
             , @NonNull int priority, @NonNull int loop, @NonNull float rate){
-        setListener(leftVolume, rightVolume, priority, loop, rate);
-        // The returned sample id is not kept. The sample is reached only through the load-complete
-        // listener.
-        soundPool.load(context, resourceid, 1);
+        // The returned sample id keys the playback parameters until the load completes.
+        int sampleId = soundPool.load(context, resourceid, 1);
+        setListener(sampleId, leftVolume, rightVolume, priority, loop, rate);
     }
 
     /**
@@ -112,8 +145,8 @@
      */
     public void loadFromPath(@NonNull String path, @NonNull float leftVolume, @NonNull float rightVolume
             , @NonNull int priority, @NonNull int loop, @NonNull float rate){
-        setListener(leftVolume, rightVolume, priority, loop, rate);
-        soundPool.load(path, 1);
+        int sampleId = soundPool.load(path, 1);
+        setListener(sampleId, leftVolume, rightVolume, priority, loop, rate);
     }
 
     /**
@@ -129,8 +162,8 @@
         try {
             is = new FileInputStream(path);
             FileDescriptor fd = is.getFD();
-            setListener(leftVolume, rightVolume, priority, loop, rate);
-            soundPool.load(fd, offset, length, 1);
+            int sampleId = soundPool.load(fd, offset, length, 1);
+            setListener(sampleId, leftVolume, rightVolume, priority, loop, rate);
             // The stream is closed here and again in finally. A second close on FileInputStream
             // does nothing.
             is.close();
